A page that sends a notification through either method of the "data" module can only pass finished text: `msg` in one, `title` and `content` in the other. Pages that report structured facts, such as an error code or a page name, must each assemble their own markdown, and the layouts drift apart.

Both methods should accept an optional `details` array of objects with `name` and `value`, shown in array order as a markdown list after the message or content. Incomplete entries must not stop the notification. The method descriptions should mention the parameter. Inputs without `details` must send exactly what they send today.

Both methods read plain strings from the page's JSON and hand them on. The single-message method takes `msg` with `optString` and passes it to `send`, and the formatted one takes `title` and `content` and passes them to `sendMarkdown`. Nothing else in the input is read. A page that wants to report a code and a page name along with a sentence must therefore write those pairs into the text itself, including the markdown syntax.

The annotation on the single-message method already says that `msg` is markdown, and the other method calls `sendMarkdown`, so a markdown list is a natural form for the extra facts in both cases. Building that list on the native side gives every page the same layout. It also spares page authors from handling separators and line breaks each time they add a fact.

I choose an array of `name`/`value` objects over one plain JSON object whose keys are the names. A plain object would be shorter to write, but the order of its keys is not something the JSON format promises, and a notification is easier to scan when the page decides what comes first. An array also allows the same name to appear twice, which an object cannot express reliably.

A third JS method would be another possibility, but it would have to repeat the parsing and reply code that the two methods already have. An optional parameter on the existing methods is smaller, and it lets a page adopt it without changing which method it calls. The formatting itself belongs in one private helper in the companion object, because both methods need the same result and only differ in which text the list follows.

For a concrete case, take the input `{"msg":"Upload failed","details":[{"name":"code","value":500},{"name":"page","value":"home"}]}`. Today `send` receives only `Upload failed`, and the two facts are silently ignored. With the helper it receives `Upload failed`, a blank line, then `- **code**: 500` and `- **page**: home` on separate lines. The number 500 needs no special treatment, because `optString` converts it to text. The blank line is there so that the list does not run into the last paragraph of the message.

The entries deserve a lenient reading, in line with how a missing `content` becomes an empty string rather than an error. An array element that is not an object is skipped, and so is one whose name and value are both blank. An entry with only a value becomes a list item without a bold label, since the value may still be the useful part. An entry with only a name keeps its label, which tells the reader that the value was empty. Throwing on such entries would lose the whole notification because of one bad fact, and that is a poor trade for a message that probably reports a problem already.

JSON null needs its own check. On Android, `optString` turns an explicit null into the text `null`, which would look like a real value in the notification. I test `isNull` first and treat null the same as a missing key. So `{"title":"T","details":[{"name":"uid","value":null},"x"]}` sends an empty content today, and afterwards sends `- **uid**: ` with nothing after the separator, while the bare string `"x"` is dropped. As the content is empty here, the list starts directly, without two leading line breaks.

Values may span several lines, for example a short stack trace. A raw line break inside a list item could end the item in markdown, so I indent the continuation lines by two spaces. How the receiving client renders this still has to be checked, but the text stays readable even if it ignores the indentation. I do not escape markdown characters in names or values, because `msg` is markdown supplied by the page as well, and a page may want a link in a value.

Compatibility rests on the early return. When `details` is absent, or is present but is not an array, `optJSONArray` gives null and the helper returns the text it was given, so `send` and `sendMarkdown` get the same strings as before. The same holds for an array with no usable entry. The one visible difference is for a page that already passes an array under that name: its object entries are ignored today and will now appear. The title is never touched. The comment about an empty message also has to be adjusted, because a missing `msg` no longer implies an empty message when there are details, and the header comment and both descriptions should mention the new parameter.

Tests should pin down the exact string handed over for the two-entry example, the array order, and the unchanged text for input without `details`. Beyond that, I would cover an empty base text, an explicit null value, a non-object element, a value with a line break and a `details` that is a string. Since both methods share the helper, one case through the formatted method is enough to show that the list goes to the content and not to the title.

@@ -1,8 +1,10 @@
 /*
  * Two JS-callable methods in the "data" module each take a JSON string from the page and pass its
  * text fields to RuliuNotifier. One sends a single message; the other sends a title and content
- * pair. Both parse the input, send, then report "ok" to the callback and as the return value. A
- * null input or any exception falls through to the same "error" reply.
+ * pair. Either input may also carry an optional "details" array of name/value objects, which is
+ * appended to the message or the content as a markdown list. Both parse the input, send, then
+ * report "ok" to the callback and as the return value. A null input or any exception falls through
+ * to the same "error" reply.
  */
 package com.duowan.companion.webview.method.data
 
@@ -19,11 +21,42 @@
 
     companion object {
         private const val LOG_TAG = "JsRuliuNotifier"
+        private const val PARAM_DETAILS = "details"
+
+        // Returns the text followed by one markdown list item per entry of "details", in array
+        // order. Without any usable entry the text comes back unchanged.
+        private fun appendDetails(text: String, jsonObject: JSONObject): String {
+            val details = jsonObject.optJSONArray(PARAM_DETAILS) ?: return text
+            val items = ArrayList<String>()
+            for (i in 0 until details.length()) {
+                // A malformed entry is skipped so that it cannot hold back the whole message.
+                val detail = details.optJSONObject(i) ?: continue
+                val name = readText(detail, "name")
+                val value = readText(detail, "value")
+                val item = if (name.isEmpty()) value else "**$name**: $value"
+                if (item.isNotEmpty()) {
+                    // Indented continuation lines stay part of the same list item.
+                    items.add("- " + item.replace("\n", "\n  "))
+                }
+            }
+            if (items.isEmpty()) {
+                return text
+            }
+            val list = items.joinToString("\n")
+            // The blank line separates the list from the last paragraph of the text.
+            return if (text.isEmpty()) list else "$text\n\n$list"
+        }
+
+        // optString turns a JSON null into the text "null", so null is treated as missing here.
+        private fun readText(detail: JSONObject, key: String): String {
+            return if (detail.isNull(key)) "" else detail.optString(key).trim()
+        }
     }
 
     @JsMethod(
         module = "data", methodName = "sendMsgToRuliu",
-        description = "发送消息通知到如流，输入参数msg是一个markdown格式的内容"
+        description = "发送消息通知到如流，输入参数msg是一个markdown格式的内容。" +
+            "可选参数details是由name和value组成的对象数组，按顺序以列表形式追加在msg之后"
     )
     fun sendMsgToRuliu(
         @Param(type = ParamType.JSON_PARAM) jsonParams: String?,
@@ -35,9 +68,9 @@
             try {
                 val jsonObject = JSONObject(jsonParams)
 
-                // optString gives an empty string when "msg" is missing, so an empty message is
-                // still sent and the method reports "ok".
-                var msg = jsonObject.optString("msg")
+                // optString gives an empty string when "msg" is missing. Without details to append,
+                // an empty message is then still sent and the method reports "ok".
+                var msg = appendDetails(jsonObject.optString("msg"), jsonObject)
                 RuliuNotifier.send(msg)
 
                 // The callback gets the JSON text wrapped in single quotes, the same form the
@@ -58,7 +91,8 @@
 
     @JsMethod(
         module = "data", methodName = "sendMsgWithFormatToRuliu",
-        description = "按照固定格式发送消息通知到如流。输入参数是标题和内容"
+        description = "按照固定格式发送消息通知到如流。输入参数是标题和内容。" +
+            "可选参数details是由name和value组成的对象数组，按顺序以列表形式追加在内容之后"
     )
     fun sendMsgWithFormatToRuliu(
         @Param(type = ParamType.JSON_PARAM) jsonParams: String?,
@@ -70,7 +104,8 @@
 
                 var title = jsonObject.optString("title")
                 // A missing title or content becomes an empty string rather than an error.
-                var content = jsonObject.optString("content")
+                // Details follow the content; the title is sent as it is.
+                var content = appendDetails(jsonObject.optString("content"), jsonObject)
                 RuliuNotifier.sendMarkdown(title, content)
 
 
